On the recharge screen, the handling of a payment is spelled out twice: once for a typed amount and once for a selected preset option. The two copies must react identically to every result code and to an expired login, so any future wording or retry change has to be made twice and can easily drift. The views that mark an option as selected are likewise listed again wherever a slot is highlighted or cleared. Please have each of these behaviours stated once. What the user sees, what gets charged and when balance polling starts must all stay exactly as they are.

The pay button has two routes into a payment. When a positive amount is typed, it initialises MidasPayManager with offerId and pf and launches with curPoints. When nothing positive is typed but an option is selected, it does the same with option.points. Each route carries its own anonymous IAPMidasPayCallBack, and apart from comments and indentation the two bodies match statement for statement. The only real difference between the routes is the number of points handed to launchGamePay.

That makes the duplication risky as well as long. Result 0 shows "支付成功", opens the progress text and starts polling with the current balance and 5 retries; -1, 2 and 3 each show their own toast. If someone changes the retry count or a message in one copy only, users who type an amount and users who tap a preset get different behaviour for the same outcome. Nothing in the code would point that out, because both versions would still compile and look reasonable on their own.

The selection highlight has the same problem in a smaller form. A selected slot is marked by five child views: optionSelectedMark, optionSelectedIcon, optionHighlightTop, optionHighlightBottom and optionHighlightSide. Tapping the input hides all five, tapping a slot hides them on the previous slot and shows them on the new one, and binding a slot hides them again through five local variables. That is four listings of one set, and forgetting a view in one of them leaves a half-highlighted slot behind.

For payment, I want a private method on the activity, launchPay, that takes the points and does everything that is common: initialise the manager, launch, and handle the callback. The points are the only thing that varies, so they are the only parameter. offerId and pf are already fields of the activity, and passing them along would only add noise to the two places that call it.

I also consider collapsing the two branches so that each merely picks a points value and one launch follows them. That would remove the same duplication, but the launch and its callback would still sit deep inside a click listener, itself inside a runnable inside a network callback. Moving them out to class level makes the button handler read as a decision about how many points to charge, which is the only thing it should be deciding.

Another option is to share just the callback object and leave initWithOffer and launchGamePay in both branches. I prefer not to, because the existing comment says the manager is initialised before every launch. Keeping the pair together in one method makes that ordering hard to break, whereas two separate pairs leave it as a convention to remember. The comment's content moves with the code it describes.

The conditions that guard a payment are not part of this. The refusal with "请输入100的整数倍" still returns before the launch is reached, and the option branch still requires a selected view whose tag is a ChargeOption, otherwise showing "请选择需要充值的点券". launchPay performs no validation of its own. It is called from exactly the points where each branch launches today, so no amount becomes acceptable or unacceptable because of it.

One timing detail deserves care. The callback reads balance when the payment result arrives, not when the button is pressed, and that value becomes the baseline for polling. If I passed the balance into launchPay as an argument, it would be captured earlier, and a balance query finishing in between could shift the baseline. So the callback keeps reading the field directly, and checkChargeResult(balance, 5) means the same as it does now.

For the highlight, a private setOptionHighlighted takes the slot view and a boolean and applies VISIBLE or GONE to the five children. A single method with a flag suits this better than a show method and a hide method, since those two would each list the views and bring back the duplication I am trying to remove. The null check on selectedItemView stays with the callers, because only they know whether there has been a selection yet.

Taking a typed 500 as an example, the first branch today initialises the manager and launches with 500; afterwards it calls launchPay(500), which does the same two things in the same order. With the input empty and an option of 1000 points selected, the second branch launches with 1000 now and calls launchPay(1000) later. If either payment comes back with code 2, the user sees "用户取消支付" both before and after. A code such as 7 shows nothing in both versions, since there is no final else.

For the highlight, suppose slot one is selected and the user taps slot two. Today five calls hide the marks on slot one, selectedItemView moves to slot two, and five more calls show them there. With the helper it is one call with false, the same assignment, and one call with true. Tapping the already selected slot also works out the same: its marks go to GONE and straight back to VISIBLE within the same click, so it ends up highlighted.

Binding differs slightly in the order of its steps. It currently looks up all five views first and only then hides them; the helper looks up and hides each in turn. The end state is identical, with every bound slot starting unselected. The image view is still looked up separately, because it is needed for loading the option's picture and has nothing to do with selection. The oddly named locals such as thumpView disappear along with the lookups they held.

Both new methods are private, so nothing outside the class gains or loses anything. ChargeResultCallback calls broadcastBalance on the activity, and LiveroomGiftView opens the screen through an intent naming the class; neither depends on how the pay button or the slots are organised internally. No new imports are needed, since every type involved is already used here. Inside the nested listeners, the simple method names should resolve to the activity, as checkChargeResult and showProgress already do.

A test worth having would drive both payment routes with a stand-in for the pay manager and check that each launches once with the expected points, then feed 0, -1, 2, 3 and an unknown code into the captured callback and compare the reactions. The expired login path should show its toast and then call OpDelegate.release. For the slots, it should check all five views after binding, after switching slots and after tapping the input, so that a view dropped from the shared list is noticed.

@@ -181,11 +181,7 @@
 										@Override
 										public void onClick(View v) {
 											if(null != selectedItemView) {
-												selectedItemView.findViewById(IdRes4.optionSelectedMark).setVisibility(View.GONE);
-												selectedItemView.findViewById(IdRes4.optionSelectedIcon).setVisibility(View.GONE);
-												selectedItemView.findViewById(IdRes4.optionHighlightTop).setVisibility(View.GONE);
-												selectedItemView.findViewById(IdRes4.optionHighlightBottom).setVisibility(View.GONE);
-												selectedItemView.findViewById(IdRes4.optionHighlightSide).setVisibility(View.GONE);
+												setOptionHighlighted(selectedItemView, false);
 											}
 										}
 									});
@@ -246,66 +242,13 @@
 													TGTToast.showToast("请输入100的整数倍");
 													return;
 												}
-												// The pay manager is initialised with the offer and
-												// pf from the intent before every launch.
-												MidasPayManager.getInstance().initWithOffer(LiveRoomChargeActivity.this, offerId, pf);
-												MidasPayManager.getInstance().launchGamePay(LiveRoomChargeActivity.this, curPoints, AppIdProvider.getAppId(), offerId, pf, new IAPMidasPayCallBack() {
-													
-													@Override
-													public void MidasPayCallBack(APMidasResponse response) {
-														// Result 0 starts polling; -1, 2 and 3 each show
-														// their own toast, and any other code shows nothing.
-														if (0 == response.resultCode) {
-															TGTToast.showToast("支付成功");
-															showProgress("正在获取充值结果，请耐心等待");
-															// The current balance is the pre-payment baseline
-															// the callback compares against, and 5 is the number
-															// of retries.
-															checkChargeResult(balance, 5);
-														} else if(-1 == response.resultCode) {
-															TGTToast.showToast("支付流程失败");
-														} else if(2 == response.resultCode) {
-															TGTToast.showToast("用户取消支付");
-														} else if(3 == response.resultCode) {
-															TGTToast.showToast("支付参数错误参数错误");
-														}		
-													}
-													
-													@Override
-													public void MidasPayNeedLogin() {																								
-														showToast("登陆态失效，支付失败");
-														OpDelegate.release(getApplicationContext());
-													}
-												});
+												launchPay(curPoints);
 											} else {
 												// Hidden slots have a null tag, so this check also
 												// rejects a stale selection.
 												if(null != selectedItemView && selectedItemView.getTag() instanceof ChargeOption) {
 													final ChargeOption option = (ChargeOption)selectedItemView.getTag();
-													MidasPayManager.getInstance().initWithOffer(LiveRoomChargeActivity.this, offerId, pf);
-													MidasPayManager.getInstance().launchGamePay(LiveRoomChargeActivity.this, option.points, AppIdProvider.getAppId(), offerId, pf, new IAPMidasPayCallBack() {
-														
-														@Override
-														public void MidasPayCallBack(APMidasResponse response) {
-															if (0 == response.resultCode) {
-																TGTToast.showToast("支付成功");
-																showProgress("正在获取充值结果，请耐心等待");
-																checkChargeResult(balance, 5);
-															} else if(-1 == response.resultCode) {
-																TGTToast.showToast("支付流程失败");
-															} else if(2 == response.resultCode) {
-																TGTToast.showToast("用户取消支付");
-															} else if(3 == response.resultCode) {
-																TGTToast.showToast("支付参数错误参数错误");
-															}		
-														}
-														
-														@Override
-														public void MidasPayNeedLogin() {																								
-															showToast("登陆态失效，支付失败");
-															OpDelegate.release(getApplicationContext());
-														}
-													});
+													launchPay(option.points);
 												} else {
 													TGTToast.showToast("请选择需要充值的点券");
 												}
@@ -332,6 +275,41 @@
 	}
 	
 	/**
+	 * Charges the given points; a typed amount and a preset option both go through here. The pay
+	 * manager is initialised with the offer and pf from the intent before every launch.
+	 */
+	private void launchPay(int points) {
+		MidasPayManager.getInstance().initWithOffer(this, offerId, pf);
+		MidasPayManager.getInstance().launchGamePay(this, points, AppIdProvider.getAppId(), offerId, pf, new IAPMidasPayCallBack() {
+			
+			@Override
+			public void MidasPayCallBack(APMidasResponse response) {
+				// Result 0 starts polling; -1, 2 and 3 each show their own toast, and any other
+				// code shows nothing.
+				if (0 == response.resultCode) {
+					TGTToast.showToast("支付成功");
+					showProgress("正在获取充值结果，请耐心等待");
+					// The current balance is the pre-payment baseline the callback compares
+					// against, and 5 is the number of retries.
+					checkChargeResult(balance, 5);
+				} else if(-1 == response.resultCode) {
+					TGTToast.showToast("支付流程失败");
+				} else if(2 == response.resultCode) {
+					TGTToast.showToast("用户取消支付");
+				} else if(3 == response.resultCode) {
+					TGTToast.showToast("支付参数错误参数错误");
+				}
+			}
+			
+			@Override
+			public void MidasPayNeedLogin() {
+				showToast("登陆态失效，支付失败");
+				OpDelegate.release(getApplicationContext());
+			}
+		});
+	}
+	
+	/**
 	 * Sends one balance query whose result ChargeResultCallback judges; that callback calls back
 	 * here through RetryChargeRunnable with one fewer retry.
 	 */
@@ -339,6 +317,18 @@
 		BalanceQueryNetScene balanceQueryNetScene = new BalanceQueryNetScene(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
 		balanceQueryNetScene.setCallback(new ChargeResultCallback(this, balanceBefore, retriesLeft));
 		SceneCenter.getInstance().sendInBackground(balanceQueryNetScene);
+	}
+	
+	/**
+	 * Shows or hides the five views that together mark an option slot as selected.
+	 */
+	private void setOptionHighlighted(View optionView, boolean highlighted) {
+		int visibility = highlighted ? View.VISIBLE : View.GONE;
+		optionView.findViewById(IdRes4.optionSelectedMark).setVisibility(visibility);
+		optionView.findViewById(IdRes4.optionSelectedIcon).setVisibility(visibility);
+		optionView.findViewById(IdRes4.optionHighlightTop).setVisibility(visibility);
+		optionView.findViewById(IdRes4.optionHighlightBottom).setVisibility(visibility);
+		optionView.findViewById(IdRes4.optionHighlightSide).setVisibility(visibility);
 	}
 	
 	/**
@@ -374,18 +364,10 @@
 					@Override
 					public void onClick(View v) {
 						if(null != selectedItemView) {
-							selectedItemView.findViewById(IdRes4.optionSelectedMark).setVisibility(View.GONE);
-							selectedItemView.findViewById(IdRes4.optionSelectedIcon).setVisibility(View.GONE);
-							selectedItemView.findViewById(IdRes4.optionHighlightTop).setVisibility(View.GONE);
-							selectedItemView.findViewById(IdRes4.optionHighlightBottom).setVisibility(View.GONE);
-							selectedItemView.findViewById(IdRes4.optionHighlightSide).setVisibility(View.GONE);
+							setOptionHighlighted(selectedItemView, false);
 						}
 						selectedItemView = v;
-						selectedItemView.findViewById(IdRes4.optionSelectedMark).setVisibility(View.VISIBLE);
-						selectedItemView.findViewById(IdRes4.optionSelectedIcon).setVisibility(View.VISIBLE);
-						selectedItemView.findViewById(IdRes4.optionHighlightTop).setVisibility(View.VISIBLE);
-						selectedItemView.findViewById(IdRes4.optionHighlightBottom).setVisibility(View.VISIBLE);
-						selectedItemView.findViewById(IdRes4.optionHighlightSide).setVisibility(View.VISIBLE);
+						setOptionHighlighted(selectedItemView, true);
 						
 						if(null != selectedItemView && null != selectedItemView.getTag() && selectedItemView.getTag() instanceof ChargeOption) {
 							ChargeOption option = (ChargeOption)selectedItemView.getTag();
@@ -395,17 +377,8 @@
 				});				
 				// 设置界面值
 				final ImageView thumb = (ImageView)optionView.findViewById(IdRes4.optionImage);
-				View markView = optionView.findViewById(IdRes4.optionSelectedMark);
-				View thumpView = optionView.findViewById(IdRes4.optionSelectedIcon);
-				View highlightTopView = optionView.findViewById(IdRes4.optionHighlightTop);
-				View highlightBottomView = optionView.findViewById(IdRes4.optionHighlightBottom);
-				View hidehighlightTopView = optionView.findViewById(IdRes4.optionHighlightSide);
 				// Every bound slot starts unselected, whatever selection it showed before.
-				markView.setVisibility(View.GONE);
-				thumpView.setVisibility(View.GONE);			
-				highlightTopView.setVisibility(View.GONE);
-				highlightBottomView.setVisibility(View.GONE);
-				hidehighlightTopView.setVisibility(View.GONE);
+				setOptionHighlighted(optionView, false);
 				ImageViewLoader.loadWithOptions(option.imageUrl, thumb, ConfigHolder.secondaryConfig);
 			}
 		}
